The plugin service does not survive more than one lifecycle cycle cleanly. Activating twice leaves the first event listener registered and never disposed. After deactivation the handler field still points at a disposed listener, and the query-manager service stays published even though its database model has been shut down. Each activation should start from a clean state, and after deactivation the service should report null rather than a stale instance.

At present, activateService simply overwrites qmHandler with a new QMEventListener and registers it. If the service is activated a second time without a deactivation in between, the earlier listener is never disposed or unregistered. Both listeners then receive meta events, and the first one is unreachable. deactivateService disposes and unregisters the handler but leaves the field pointing at it. A second deactivation would call dispose and unregisterMetaListener again on an object that is already torn down. The static qmService is never cleared either, so after QMDBModel.shutdown() getQmService keeps returning the old service, and the adapter factory goes on casting and handing it out as if it were live.

One option is to guard activation with an early return when qmHandler is already set. That would keep the listener bound to the old service while initQMService picks a possibly different one. Releasing the old listener and building a fresh one keeps the handler and the published service in step. I put the dispose, unregister and null-out sequence into one private helper and call it from both activateService and deactivateService, so the teardown is written once. In activateService the release happens before initQMService replaces qmService, because the old listener was built over the old service.

Take the sequence activate, activate, deactivate. Today the first activate registers handler A. The second registers handler B and loses A, and deactivate disposes only B, so A stays registered for good. With the change, the second activate disposes and unregisters A before creating B, and deactivate disposes B. No listener is left behind. Now take activate followed by deactivate, then getQmService. Today the call returns the service whose model was just shut down. Afterwards it returns null, which fits the existing field comment that the field stays null until activateService runs. I extend that comment to say the field is cleared again on deactivation.

I clear qmService after QMDBModel.shutdown() rather than before. Anything that asks the adapter factory for the service during shutdown probably still expects to get it. The flush of pending events stays first, so queued events still reach the listener before it is disposed. Deactivating when activation never created a listener stays harmless, because the helper checks for null. The callers I know of (the host example and the test support class) fetch the service after activating and before deactivating, so they see the same value as before. Only a read after deactivation changes, from a stale object to null.

A test should activate twice, then deactivate, and check that exactly one listener was registered at the end and that none remain. A second test should check that getQmService returns null after deactivation and a usable service after reactivating.

@@ -29,7 +29,7 @@
 
     /**
      * Static so the adapter factory can reach it without an instance; it stays null until
-     * activateService runs.
+     * activateService runs and is cleared again once deactivateService has shut the model down.
      */
     private static QMService qmService;
 
@@ -41,6 +41,8 @@
 
     @Override
     public void activateService() {
+        // A listener left over from an earlier activation must not stay registered next to the new one.
+        releaseHandler();
         // initQMService always returns true, so activation always goes on to register the listener.
         if (!initQMService()) {
             return;
@@ -68,11 +70,17 @@
     @Override
     public void deactivateService() {
         QMUtils.flushPendingEvents();
+        releaseHandler();
+        QMDBModel.shutdown();
+        qmService = null;
+    }
+
+    private void releaseHandler() {
         if (qmHandler != null) {
             qmHandler.dispose();
             QMUtils.unregisterMetaListener(qmHandler);
+            qmHandler = null;
         }
-        QMDBModel.shutdown();
     }
 
 }
